The playback tests can pass without the behaviour they describe. In the resume test, if the second launch never gets its own media controller, the checks can run against the first launch's controller, which is already paused at the expected position. A cleared controller also ends that wait too early. Likewise, a restored player that never becomes ready, or starts playing once it is, goes unnoticed. In the mini player test, an action sheet that never closes is not noticed either. Each of these situations should fail the test at the point where it happens.

The weak point is what happens after a `runUntil` whose condition never becomes true. As far as I can tell, `runUntil` returns normally when its time is up, which still has to be checked against its definition. On that reading, a wait followed by no check of the same condition only delays the test. Several waits here are of that kind, and the assertions after them can hold even though the awaited event never came.

The resume part is the most serious case. It waits for an item and for `manager.mediaController !== controller`, then later reads `manager.mediaController!!` into `next`. Suppose the second launch never connects, and the first controller is paused at 4,730 ms with 4 stored as `paused`. The wait runs out, `next` is the old controller, its state is probably still ready, and 4,730 cut to whole seconds gives 4,000, which equals `paused * 1000L`. The position check passes without any restored player behind it. With the new lines, `next !== controller` is false and the test stops there with a message that says so.

The same condition has an opposite flaw. If the manager's controller is null while the item is set, `null !== controller` is true, so the wait ends before the new controller has arrived. Whether the manager ever clears its controller between launches has to be checked, but the condition should not depend on it. I read the controller into a local inside the wait and require it to be both non-null and different from the old one. A null then keeps the wait going, and only a real replacement satisfies it.

I take `next` immediately after that wait instead of just before the readiness check. The identity check then sits beside the wait it guards, and the later player checks use exactly the controller that was verified. If the manager still holds null when the time runs out, the `!!` fails there, which is the right place for that failure too.

The readiness wait needs its own check. A media3 controller can report the start position it was given before the player is prepared, so `currentPosition` may be right while the state is still buffering or idle. Asserting `Player.STATE_READY` closes that gap. I also check `next.isPlaying` at that point, because the `restored` state is captured before the readiness wait and cannot reveal a player that starts playing once it becomes ready.

The mini player test has the same problem with its sheets. After `home.back()` it waits for `"Del"` to disappear, then asserts only that `(PlayerPause)` is in the dump. If the tree holds both `"Del"` and `(PlayerPause)` because back did nothing, that assertion passes, although its comment claims the sheet closed. The wait for `"Luk"` is similar: when it runs out, the test simply goes on to tap `LiveTab` with the sheet still up. Under the new lines, a label that stays in the tree fails the test at either place.

Both sheet waits ask the same question, so I give them one small private helper, `awaitGone`, which waits, dumps the tree once more and fails with that dump in the message. The dump matters because the usual question after such a failure is what was on screen instead. I prefer this to changing `runUntil` itself, since other tests probably use it too and some may rely on it returning quietly. For the controller waits, plain assertions are enough, because each checks a different thing.

The labels keep their quotes when passed to the helper, so `"Del"` still matches only the quoted text and not a longer word containing it. The existing position and pause icon checks stay as they are. To prove the stricter tests, I would temporarily make the second launch keep the old controller, and separately leave out the `home.back()` call; each should now fail at its own check.

@@ -49,6 +49,16 @@
         return view
     }
 
+    /**
+     * Waits until [label], quoted as the dump quotes it, has left the tree. runUntil also returns
+     * when its time is up, so the tree is read once more and a label that stayed fails the test.
+     */
+    private fun ComposeView.awaitGone(label: String) {
+        runUntil { !dump().contains(label) }
+        val tree = dump()
+        assertFalse("$label is still in $tree", tree.contains(label))
+    }
+
     @Test
     fun anEpisodePlaysItsProgressIsStoredAndTheNextStartResumesThere() {
         startAudioService()
@@ -90,9 +100,16 @@
         startAudioService()
         val again = launchHome()
         again.await("LiveTab")
-        // The !== check waits for the new launch's controller rather than accepting the one
-        // captured above, which is still set on the manager.
-        runUntil { manager.playbackState.value.item != null && manager.mediaController !== controller }
+        // The manager may still hold the controller captured above until the new launch sets its
+        // own. Null differs from the old controller too, so it has to be ruled out separately.
+        runUntil {
+            val current = manager.mediaController
+            manager.playbackState.value.item != null && current != null && current !== controller
+        }
+        // A wait that ran out could leave the old controller here, paused at the very position
+        // that the last check expects.
+        val next = manager.mediaController!!
+        assertTrue("the new launch set no controller of its own", next !== controller)
         val restored = manager.playbackState.value
         assertEquals(1031, (restored.item as EpisodeType).episode.id)
         assertTrue(restored.isMiniPlayerShown)
@@ -100,8 +117,12 @@
         assertEquals(paused, restored.currentTimeSeconds)
         val home = again.await("Lyde fra havnen")
         assertTrue(home, home.substringAfter("MiniPlayer").contains("Text \"Lyde fra havnen\""))
-        val next = manager.mediaController!!
         runUntil { next.playbackState == Player.STATE_READY }
+        // The position alone does not prove the restore, because a controller can report its start
+        // position before the player is prepared.
+        assertEquals(Player.STATE_READY, next.playbackState)
+        // A player that was told to play would start once ready, so paused is checked here too.
+        assertFalse(next.isPlaying)
         // The position is cut to whole seconds before the comparison, because the store holds
         // seconds. For example, 4,730 ms becomes 4,000, which matches a stored 4.
         assertEquals(paused * 1000L, next.currentPosition / 1000 * 1000)
@@ -119,7 +140,7 @@
         home.tap("Luk")
         // Waits until the sheet's close label has left the tree, so the tab tap does not land on
         // the closing sheet.
-        runUntil { !home.dump().contains("\"Luk\"") }
+        home.awaitGone("\"Luk\"")
         home.tap("LiveTab")
         home.await("Morgenflade direkte")
         home.tap("Pause")
@@ -149,9 +170,9 @@
         home.tap("Dots")
         home.await("Del")
         home.back()
-        runUntil { !home.dump().contains("\"Del\"") }
-        // The modal is still showing its pause icon, which shows that back closed only the action
-        // sheet.
+        home.awaitGone("\"Del\"")
+        // The sheet is gone and the modal is still showing its pause icon, so back closed only the
+        // action sheet.
         assertTrue(home.dump().contains("(PlayerPause)"))
         home.tap("ArrowDown")
         runUntil { !home.dump().contains("(ArrowDown)") }
